Uploads always take the local file's name on the server. Both the smart and the forced upload build the remote path from the folder plus `file.getName()`. A caller who needs a different name on the server has to copy the file to a temporary file with that name first. An example is a pipeline that expects "input.csv" when the local file is called something else.

I want callers to be able to give the name the file should have on the server. That name must be used consistently by:
- the existence check,
- the changed-on-server check,
- both transfer paths, fast CGI and SOAP.

Existing calls must keep their current behaviour.

Today the remote name is fixed by the local name in three separate places. `uploadFileSmart` builds `serverFilePath` from `newFolderPath + "/" + file.getName()`. `uploadFileForced` builds `remotePath` the same way. `uploadViaCGI` sends `remotePath + "/" + localFile.getName()` as the "FileName" section of the multipart post. There is also a fourth, less obvious place: `hasFileChangedOnServer` uses `localFile.getName()` to look the entry up through `getFileStats`. Any attempt to rename the file on the server therefore has to reach all four, or the smart upload would check one name and write another.

The simplest shape is to add an optional remote name to the two public upload methods. I would do this with four-argument overloads taking `(folder, file, remoteName, overwrite)`. The existing three-argument signatures delegate with `null`. Job calls `uploadFileSmart(tempFolder, files[i], true)`, and the tests call `uploadFileForced(folder, file, false)`. Those calls keep compiling and keep resolving to the same remote paths, because a null name falls back to the local name. The overloads differ in arity, so passing a literal `null` for the name is not ambiguous.

I considered a separate rename step after upload instead. The file API, as far as this class uses it, has no rename. Uploading under one name and deleting would also cost twice the traffic. Changing the name at the point where the path is built is cheaper and keeps one round trip.

To keep the four places in agreement, I resolve the name once in a small private static helper. The public methods call it and then pass the resolved name down. `uploadFileSmart` resolves it, builds `serverFilePath` from it, and passes it on. It goes to both `hasFileChangedOnServer` and the four-argument `uploadFileForced`. That method resolves again, which is harmless because a resolved name resolves to itself. It then hands the name to `uploadViaCGI`. This keeps a single rule for what an empty or missing name means.

The rule for blank names: null, or a name that is empty after trimming, means "use the local name". That keeps the new overloads forgiving for callers that pass through an optional setting. I do not trim a non-blank name, because leading or trailing spaces could be intended on some servers. Silently altering the name would surprise a caller.

A name containing "/" or "\" is rejected with an `IllegalArgumentException`. The reason is that the existence check and the change check assume the file sits directly in the folder. `hasFileChangedOnServer` asks `getFileStats(folder, name)`, which compares entry names case-insensitively. An entry's name would never equal "sub/a.txt", so the file would always look changed. The smart upload would then re-send every time. Worse, the path sent to the server would escape the folder the caller named. `PipelinePilotException` is only ever built here with a message and a cause, so I use the standard unchecked exception rather than guess at another constructor. Only the new overloads can reach this check, since the old ones pass null.

`hasFileChangedOnServer` is private and probably only called from `uploadFileSmart`, so I change its signature to take the remote name. Inside, the lookup and the case-insensitive name comparison use that name instead of `localFile.getName()`. The size comparison still uses `localFile.length()`, which is correct: the size is a property of the local content, not its name. The method still starts from `isChanged = true`, so a missing local file or missing remote entry still counts as changed.

In `uploadViaCGI` I add the name as a third parameter and use it in the "FileName" section. The "file" section's `filename` attribute stays `localFile.getPath()`. That value only labels the part. The server probably takes the target from the "FileName" field, and changing the multipart layout is not something I want to touch here. The session and deflate sections are untouched. The SOAP fallback in `uploadFileForced` already writes to `remotePath`, so once `remotePath` uses the resolved name, the chunked `uploadFile` calls go to the right place with no further change.

Example: `uploadFileSmart("/tmp/x", new File("data.csv"), false)`.
- Today this checks "/tmp/x/data.csv", looks up "data.csv" for the size comparison, and returns "/tmp/x/data.csv".
- It does exactly the same afterwards, because the three-argument form passes null.

Example: `uploadFileSmart("/tmp/x", new File("data.csv"), "input.csv", false)`.
- The existence check targets "/tmp/x/input.csv".
- The change check looks up "input.csv" in "/tmp/x" and compares its size string with the local length.
- If an upload is needed, CGI receives FileName "/tmp/x/input.csv", or SOAP writes chunks to that path.
- The method returns "/tmp/x/input.csv".
- Passing "a/input.csv" instead throws before any network call.

The javadoc on `uploadViaCGI` gets the new parameter documented. The new overloads get their own javadoc explaining the blank-name fallback. The comment in `uploadFileForced` about "/" being used regardless of platform stays true, since the path is still folder plus "/" plus a name. The comment above the smart upload's condition also still holds.

Tests should pin down several things. The four-argument forced upload should put the file under the given name and leave no file under the local name. The smart upload with a remote name should skip the upload when a same-size file already exists under that name. It should also upload when only a file under the local name exists. Passing null or "  " should behave exactly like the three-argument call. A name containing either separator should throw `IllegalArgumentException`. The existing calls need to keep returning the same paths.

@@ -289,15 +289,28 @@
      */
     public String uploadFileSmart(String newFolderPath, File file, boolean overwrite)
     	throws PipelinePilotException, FileNotFoundException, IOException {
-
-        String name = file.getName();
+        return uploadFileSmart(newFolderPath, file, null, overwrite);
+    }
+
+    /**
+     * Upload a file to the remote server under the given name
+     * 
+     * @param newFolderPath
+     * @param file
+     * @param remoteName name for the file on the server; null or blank keeps the local name
+     * @param overwrite
+     */
+    public String uploadFileSmart(String newFolderPath, File file, String remoteName, boolean overwrite)
+    	throws PipelinePilotException, FileNotFoundException, IOException {
+
+        String name = remoteNameFor(file, remoteName);
         String serverFilePath = newFolderPath + "/" + name;
         // Uploads when overwrite is set, when the target does not exist yet, or when
         // hasFileChangedOnServer reports a difference. The path is returned whether or not an
         // upload happened.
         if (overwrite || !this.doesFileExist(serverFilePath)
-                || hasFileChangedOnServer(newFolderPath, file)) {
-        	uploadFileForced(newFolderPath, file, true);
+                || hasFileChangedOnServer(newFolderPath, file, name)) {
+        	uploadFileForced(newFolderPath, file, name, true);
         }
         return serverFilePath;
     }
@@ -324,17 +337,17 @@
      * 
      * @param remoteFolderPath
      * @param localFile
-     */
-    private boolean hasFileChangedOnServer(String remoteFolderPath, File localFile) throws PipelinePilotException {
+     * @param remoteName name the file has on the server
+     */
+    private boolean hasFileChangedOnServer(String remoteFolderPath, File localFile, String remoteName) throws PipelinePilotException {
 
         // Starts as changed, so a missing local file or a missing remote entry both count as a
         // change.
         boolean isChanged = true;
 
         if (localFile != null && localFile.exists()) {
-        	String localFileName = localFile.getName();
-        	FileData fileData = getFileStats(remoteFolderPath, localFileName);
-        	if (fileData != null && fileData.getName().equalsIgnoreCase(localFileName)) {
+        	FileData fileData = getFileStats(remoteFolderPath, remoteName);
+        	if (fileData != null && fileData.getName().equalsIgnoreCase(remoteName)) {
         		// Only sizes are compared, as strings. A local length of 2048 and a remote size "
         		// 2048 " both become "2048" and count as unchanged, whatever the contents.
         		String remoteSize = fileData.getSize().trim();
@@ -357,15 +370,28 @@
      */
 
     public void uploadFileForced(String folderPath, File file, boolean overwrite) throws PipelinePilotException, FileNotFoundException, IOException {
+    	uploadFileForced(folderPath, file, null, overwrite);
+    }
+
+    /**
+     * uploads the file to the server under the given name and forces overwrite if file already exists on server
+     * 
+     * @param folderPath
+     * @param file
+     * @param remoteName name for the file on the server; null or blank keeps the local name
+     * @param overwrite
+     */
+    public void uploadFileForced(String folderPath, File file, String remoteName, boolean overwrite) throws PipelinePilotException, FileNotFoundException, IOException {
+    	String name = remoteNameFor(file, remoteName);
     	// The remote path always uses "/", regardless of the local platform separator.
-    	String remotePath = folderPath + "/" + file.getName();
+    	String remotePath = folderPath + "/" + name;
 
     	// Without overwrite, an existing remote file is left untouched.
     	if (overwrite || ! doesFileExist(remotePath)) {
         	//	Attempt to use fast CGI upload if it is an option
         	if(this.file.canTransferViaCGI()){
         		// If it worked return, if it didn't work then default to soap version
-        		if(uploadViaCGI(file, folderPath)){
+        		if(uploadViaCGI(file, folderPath, name)){
         			// The CGI upload succeeded, so the chunked SOAP upload must not run.
         			return;
         		} else {
@@ -612,9 +638,10 @@
      * 
      * @param localFile
      * @param remotePath
-     */
-
-    private boolean uploadViaCGI(final File localFile, final String remotePath) throws PipelinePilotException {
+     * @param remoteName name the file gets on the server
+     */
+
+    private boolean uploadViaCGI(final File localFile, final String remotePath, final String remoteName) throws PipelinePilotException {
     	boolean retVal = false;
     	PostMIME httpPost = null;
     	FileInputStream fileInputStream = null;
@@ -629,7 +656,7 @@
     		// Sections go in this order: target path, session ID, then the file body compressed
     		// with deflate.
     		httpPost.addPostSection("FileName", null, null, null);
-    		httpPost.appendData(remotePath + "/" + localFile.getName());
+    		httpPost.appendData(remotePath + "/" + remoteName);
     		httpPost.addPostSection("SID", null, null, null);
     		httpPost.appendData(this.server.ppSession.getSessionID());
     		httpPost.addPostSection("file", "application/octet-stream", localFile.getPath(), "deflate");
@@ -675,6 +702,19 @@
      ******************************************************/
 
     /**
+     * Picks the name a local file gets on the server. A null or blank name keeps the local file
+     * name. Separators are rejected because the name must stay inside the target folder, where
+     * hasFileChangedOnServer looks it up.
+     */
+    private static String remoteNameFor(File localFile, String remoteName) {
+    	if (remoteName == null || remoteName.trim().length() == 0)
+    		return localFile.getName();
+    	if (remoteName.indexOf('/') >= 0 || remoteName.indexOf('\\') >= 0)
+    		throw new IllegalArgumentException("Remote file name must not contain a path separator: " + remoteName);
+    	return remoteName;
+    }
+
+    /**
      * Stores byte array to local file
      */
     private static void bytesToFile(byte [] content, File file) throws FileNotFoundException, IOException {
